The color picker only offers a raw SeekBar listener. Anyone who wants the picked color has to track which bar moved and call getColor themselves on every callback. Setting a color through setColor moves the bars one at a time, so such a listener also sees two in-between colors that were never chosen.

I would like a way to listen for the combined color directly. The callback should say whether the user caused the change. A call to setColor should report the final color once, and only if it actually differs. Existing SeekBar listeners must keep working exactly as they do now.

Today the view leaves its three bars without any listener until a caller uses setOnSeekBarChangeListener. That method simply hands the same SeekBar listener to redSeekBar, greenSeekBar and blueSeekBar. A caller who cares about the color, not the individual bar, must rebuild it in onProgressChanged by calling getColor. setColor calls setProgress three times in a row, once per channel. Each call that really changes a bar fires onProgressChanged, so the listener is called once per changed channel, and between those calls getColor returns a mix of the old and new values.

I want a color-level listener that lives alongside the existing one. Installing it with setOnSeekBarChangeListener on the bars would throw away whatever SeekBar listener a caller set, and the reverse is also true, because a SeekBar holds only one listener. So the view itself installs a single internal dispatcher on all three bars in the constructor. setOnSeekBarChangeListener now just stores the caller's listener, and the dispatcher forwards every callback to it with the same seekBar, progress and fromUser arguments. Callers therefore get exactly what they got before, including when they pass null. The new color listener is a small nested interface with onColorChanged(view, color, fromUser), stored in its own field. Users have to name it, since they implement it.

The dispatcher only reports a color when no setColor is running. setColor sets a flag around the three setProgress calls and clears it in a finally block, so a bad progress value cannot leave notifications switched off. Afterwards it compares getColor with the value read before the bars moved. If the two differ, it notifies once with fromUser false. I compare the whole color rather than counting bar changes. The reason is that setProgress with an unchanged value fires nothing, and a setColor that only differs in alpha leaves every bar as it was. Alpha is dropped on the way in, and getColor always returns 0xFF for it, so such a call should stay silent.

The reported color is always getColor, so it carries the same 0xFF alpha and the same 0 to 255 assumption that the comment on getColor already states. I do not touch that method.

There are some edge cases. The SeekBar listener is still called for each of the three setProgress calls inside setColor, as it is today, because forwarding to it does not depend on the flag. If a caller sets a listener directly on one of the public bar fields, it replaces the dispatcher for that bar, and that bar stops feeding either listener. That was already true in part before, since a later setOnSeekBarChangeListener would overwrite it. Code in the program that drives the bars through redSeekBar.setProgress and the like still reaches any SeekBar listener set through the view. It now also reaches the color listener, with fromUser false. A color listener that calls setColor from inside its own callback gets a nested notification only if the color changes again, so it cannot loop on a constant value.

To make this concrete, start with the bars at 0x20, 0x30 and 0x40, and let the user drag red to 0x21. Today the SeekBar listener gets redSeekBar, 0x21 and true. With the change it still gets that call, and the color listener then gets 0xFF213040 and true. Next, call setColor(0xFF336699) from the same starting state. Today there are three SeekBar callbacks, and in between getColor goes through 0xFF333040 and 0xFF336640. With the change the three SeekBar callbacks remain, and the color listener receives just 0xFF336699 with fromUser false. Finally, calling setColor(0x80203040) on bars already at 0x20, 0x30 and 0x40 produces no callbacks of either kind.

A test should cover four things. Setting the three progresses directly still reaches a listener installed through setOnSeekBarChangeListener. setColor gives exactly one color notification carrying the full final value. Repeating the same setColor gives none. A drag reports fromUser as true.

@@ -22,6 +22,21 @@
     
     /** SeekBar for selecting the blue value of the color */
     public final SeekBar blueSeekBar;
+
+    /** Callback for changes of the combined color */
+    public interface OnColorChangeListener {
+        /** Called with the new color (alpha always 0xFF) whenever it changes */
+        void onColorChanged(ColorPickerView view, int color, boolean fromUser);
+    }
+
+    /** Listener passed to setOnSeekBarChangeListener, may be null */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
+    /** Listener notified of the combined color, may be null */
+    private OnColorChangeListener colorChangeListener;
+
+    /** True while setColor moves the bars, so only one color notification is sent */
+    private boolean settingColor;
        
     /** Constructor for the color picker view */
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -39,22 +54,66 @@
         redSeekBar.getProgressDrawable().setColorFilter(0xffff0000, PorterDuff.Mode.MULTIPLY);
         greenSeekBar.getProgressDrawable().setColorFilter(0xff00ff00, PorterDuff.Mode.MULTIPLY);
         blueSeekBar.getProgressDrawable().setColorFilter(0xff0000ff, PorterDuff.Mode.MULTIPLY);
+
+        // One internal listener serves both the SeekBar listener and the color listener.
+        SeekBar.OnSeekBarChangeListener dispatcher = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+                if (colorChangeListener != null && !settingColor) {
+                    colorChangeListener.onColorChanged(ColorPickerView.this, getColor(), fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        };
+        redSeekBar.setOnSeekBarChangeListener(dispatcher);
+        greenSeekBar.setOnSeekBarChangeListener(dispatcher);
+        blueSeekBar.setOnSeekBarChangeListener(dispatcher);
     }
 
     /** Sets the same listener on all three SeekBars */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
-        redSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        greenSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        blueSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        seekBarChangeListener = onSeekBarChangeListener;
+    }
+
+    /** Sets a listener that receives the combined color whenever it changes */
+    public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
+        colorChangeListener = onColorChangeListener;
     }
 
     /** Sets the SeekBars based on the passed color */
     public void setColor(int color) {
         // Only the 8-bit RGB channels are read and alpha is dropped. Example: 0xFF336699 gives 51,
         // 102 and 153.
-        redSeekBar.setProgress(color >> 16 & 0xFF);
-        greenSeekBar.setProgress(color >> 8 & 0xFF);
-        blueSeekBar.setProgress(color & 0xFF);
+        // The color listener is told once, with the final color, and only if it changed.
+        int previous = getColor();
+        settingColor = true;
+        try {
+            redSeekBar.setProgress(color >> 16 & 0xFF);
+            greenSeekBar.setProgress(color >> 8 & 0xFF);
+            blueSeekBar.setProgress(color & 0xFF);
+        } finally {
+            settingColor = false;
+        }
+        int current = getColor();
+        if (colorChangeListener != null && current != previous) {
+            colorChangeListener.onColorChanged(this, current, false);
+        }
     }
 
     /** Get the selected color */
